When someone clears the artist or genre name on the tag edit page, nothing on the field says that a blank name is not acceptable. The only sign is a short toast after they try to save, and once it fades the page looks as if nothing were wrong. The field itself should show the problem as soon as the text becomes blank, stop showing it once there is a real name, and take the focus when a save is refused for this reason. Artist and genre should behave alike, the toast should stay, and valid names should save as they do today.

In the present code the blank-name rule lives only in save. Each branch asks ViewUtils.isEmptyString about draft.name, and when the answer is yes it calls ViewUtils.showToastFromResId with R.string.equalizer_edit_input_error and does nothing more. That is a correct refusal, because no DeferredTask is started, but it is thin feedback. A toast is not attached to any view, disappears by itself, and leaves the field looking exactly as it did before.

The rule is also learned late. In initFields the only listener on editText is the page itself, registered through addTextChangedListener(this), and the comment there ties it to the changed flag. Nothing in those lines reacts to what the text has become. Someone who deletes the name therefore gets no hint until they press save.

The platform already has the right tool. EditText inherits setError, which draws a marker inside the field and shows the message beside it when the field has focus. I can feed it the same string the toast uses, so no new wording, translation or layout is needed. Adding a separate message view to both layouts would also work, but it means touching resources for something the widget provides.

For the live part I want a listener of its own rather than more work in the page's existing text callbacks. Those callbacks are inherited and serve the change flag, and I would have to check how they are declared before overriding them here. A small anonymous TextWatcher in a helper, watchBlankName, keeps the two concerns apart. Only afterTextChanged needs a body, and it passes the result of the blank test to a second helper, markBlankName.

The blank test should agree with what save refuses. By the time save runs, draft.name has probably been trimmed already, so a field holding only spaces has to count as blank while typing as well. I trim the Editable's own string and hand it to ViewUtils.isEmptyString, the same check save uses. Reading the text from the callback argument also avoids calling a helper that goes back to the widget on every keystroke.

Order matters in initFields. The field is filled with draft.name before any listener is attached, so that the initial text does not count as an edit. The new watcher has to follow the same rule and go in after setText, in both branches. A song whose genre is blank to begin with then opens with a clean field, and the mark appears only once the user edits it and leaves it blank, or tries to save. Greeting people with an error they did not cause would be worse than today's behaviour. The artist branch's comment speaks of one watcher and one effect, so it has to be widened to cover both.

markBlankName has one subtlety. A TextView drops its error by itself after many kinds of input unless the error was set again during that input. If I skipped the call whenever a mark was already present, typing a space into a marked field could make the mark vanish although the text is still blank. So while the text is blank I set the error every time. When it is not blank I call setError(null) only if getError returns something, because clearing an absent error on every keystroke would ask for a pointless layout pass.

On save, the refusal should do three things instead of one: show the toast as before, mark the field, and request focus so that the message is displayed next to the marker. The two branches of save are the same apart from the task code, 3 for artist and 4 for genre. Writing three steps twice invites the kinds to drift apart, so I move the body into saveName, which takes the code. The codes must stay exactly as they are, since DeferredTask casts its target back to SingleFieldTagEdit and probably picks its work by that number.

Take the genre page opened on "Jazz". Under the present lines, deleting all four letters leaves an empty, unmarked field, and saving with draft.name equal to "" produces only the toast. Under the new lines the last deletion hands "" to afterTextChanged, the test is true, and the field shows the input error straight away. If the user saves anyway, the toast appears, the mark is set again and the field takes focus. Typing "B" makes the test false, getError is not null, and the mark goes.

Now take the artist page where the text is replaced by three spaces. Today nothing happens on the field. With the change, trimming gives "", so the field is marked at once, and another space keeps it marked. A valid value such as "Blues" on the genre page never sets an error, and saving it still builds a DeferredTask with code 4 and passes it to DrawableUtils.execute, just as now.

Nothing changes for the code that creates this page. ActivityEditTags constructs it with the activity, a MusicSet and a kind, and that signature is untouched, as is the public editText field. The helpers are private. One assumption remains to be checked: saveName now touches a view, so save has to run on the main thread. It already shows a toast and presumably answers a button press, so I expect that to hold.

A test should run over both kinds. It should pin that opening the page on a blank name leaves getError null, that clearing the text or leaving only spaces makes it the input error string, and that typing a letter afterwards makes it null again. It should also check that a refused save starts no task, marks the field and gives it focus, and that an accepted save still uses code 3 for artist and 4 for genre. The case of a space typed into an already marked field deserves its own check, preferably through real input rather than setText, since the widget's own clearing only takes part there.

@@ -2,10 +2,12 @@
  * Tag edit page for one text value, either artist or genre, chosen by fieldKind. Both kinds edit
  * draft.name and differ only in their layout, their field id and the DeferredTask code used on
  * save. validate reports a change when the artwork path differs from the original or the text
- * watcher saw an edit.
+ * watcher saw an edit. A blank name is marked on the field itself, while typing and on save.
  */
 package ui.tagedit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,10 +51,11 @@
                 EditText et = (EditText) content.findViewById(R.id.music_edit_artist);
                 editText = et;
                 ViewUtils.setMaxLength(et, 120);
-                // The field is filled before the watcher is added, so the initial text does not
-                // set changed.
+                // The field is filled before the watchers are added, so the initial text neither
+                // sets changed nor marks the field as blank.
                 editText.setText(draft.name);
                 editText.addTextChangedListener(this);
+                watchBlankName();
                 AppHelper.linkEditTexts(editText);
                 break;
             }
@@ -62,6 +65,7 @@
                 ViewUtils.setMaxLength(et, 120);
                 editText.setText(draft.name);
                 editText.addTextChangedListener(this);
+                watchBlankName();
                 AppHelper.linkEditTexts(editText);
                 break;
             }
@@ -98,28 +102,62 @@
     public final void save() {
         switch (fieldKind) {
             case 0: {
-                // An empty name only shows the input error toast, and no task is started.
-                boolean empty = ViewUtils.isEmptyString(draft.name);
-                if (empty) {
-                    ViewUtils.showToastFromResId(activity, R.string.equalizer_edit_input_error);
-                } else {
-                    // Code 3 is used for the artist kind and code 4 for genre; DrawableUtils runs
-                    // the task.
-                    DeferredTask task = new DeferredTask(3, this);
-                    DrawableUtils.execute(task);
-                }
+                // Code 3 is used for the artist kind and code 4 for genre.
+                saveName(3);
                 break;
             }
             default: {
-                boolean empty = ViewUtils.isEmptyString(draft.name);
-                if (empty) {
-                    ViewUtils.showToastFromResId(activity, R.string.equalizer_edit_input_error);
-                } else {
-                    DeferredTask task = new DeferredTask(4, this);
-                    DrawableUtils.execute(task);
-                }
+                saveName(4);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the save task with the given code. An empty name starts no task: it shows the input
+     * error toast, marks the field and moves the focus there.
+     */
+    private void saveName(int taskCode) {
+        boolean empty = ViewUtils.isEmptyString(draft.name);
+        if (empty) {
+            ViewUtils.showToastFromResId(activity, R.string.equalizer_edit_input_error);
+            markBlankName(true);
+            editText.requestFocus();
+        } else {
+            // DrawableUtils runs the task.
+            DeferredTask task = new DeferredTask(taskCode, this);
+            DrawableUtils.execute(task);
+        }
+    }
+
+    /**
+     * Keeps the blank mark in step with the text. Call it after the field is filled, so that a
+     * name which is blank from the start is not marked before it is edited or saved.
+     */
+    private void watchBlankName() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markBlankName(ViewUtils.isEmptyString(s.toString().trim()));
+            }
+        });
+    }
+
+    private void markBlankName(boolean blank) {
+        if (blank) {
+            // Set again on every blank edit, because the widget drops an error that was not
+            // renewed during the input.
+            editText.setError(editText.getContext().getString(R.string.equalizer_edit_input_error));
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
 }
